The getHttpData test shares one callback between its successful round and its expired-login round, but never clears what the first round left behind and never counts calls. An unwanted onResponse during the second round, a stray onError in the first, or a callback fired twice would all pass unnoticed. The test also reads the error code as soon as the login screen starts, without waiting for onError to be delivered. The test should prove that each round reaches exactly the expected callback, once, on the main thread.

The test drives two requests through one anonymous ResultCallback. The callback writes into three AtomicReferences: bean, thread and error. Round one waits until bean is non-null, then checks the phone number and that onResponse ran on the main looper's thread. Round two calls BackendStub.reset, repeats the request, waits for the next started intent, and then asserts that error holds "101011", that the intent targets TLLoginActivity and that the account is logged out.

The weakness is that nothing is cleared between the rounds and nothing is counted. When round two begins, bean still holds the round-one TranslateBean and thread still holds the main thread. If the expired-session path also called onResponse, even with a null or stale bean, the later assertions could not tell. Round one never checks error either, so an onError call alongside the success goes unnoticed. A callback delivered twice is invisible in both rounds, because a reference only keeps the last value.

There is also an ordering gap. AppHarness.nextStarted only waits for an activity start. getHttpData probably starts the login screen from the same error handling that calls onError, but the test reads error.get() right away and does not wait for the code to arrive. If the start is posted before the callback, the assertion depends on timing. The test already uses AppHarness.idleUntil, which fixes this in the same style as round one.

I give the callback two AtomicInteger counters, one per method, and a separate errorThread reference that onError fills. This needs imports for AtomicInteger and assertNull. After round one, the test asserts one response, zero errors and a null error code. Before round two it sets bean and thread back to null, so no round-one value can satisfy a round-two check. After nextStarted it idles until error is non-null. Then it asserts the code, exactly one error, that onError ran on the main looper's thread, that responses is still 1, and that bean is still null. The existing checks for the TLLoginActivity component and hasLogin stay as they are.

I considered building a fresh callback for round two instead of resetting the references. The file's header describes the two rounds as sharing one callback on purpose, though, and reusing one instance is closer to how a screen reuses its own callbacks. Counters on the shared instance keep that intent and also show cross-round leaks, such as a late round-one delivery turning up during round two. Requiring onError on the main thread is a new expectation. It follows from the header's claim that the second round reaches onError and opens the login screen, which a UI callback would do from the main thread. The header comment and the comment before reset are extended to state the stricter expectations, so they stay accurate.

Take an example where the expired session wrongly triggers onResponse with a null bean and then onError with "101011". Today, error becomes "101011", bean is overwritten with null and nothing inspects it, and the login screen starts, so the test passes. With the new checks, responses reads 2 instead of 1 and the test fails at that assertion. In the correct path, round one leaves responses at 1 and errors at 0. Round two raises errors to 1 and leaves bean null. Every assertion holds.

A second example is a round one in which the backend answers with a bean and also calls onError. Today, bean is non-null, the idle loop ends and the phone-number check passes. Then round two overwrites error with "101011", and the stale error is never seen. The new zero-errors assertion fails straight after round one.

The lambda passed to idleUntil captures error, which is already effectively final, just as round one's lambda captures bean. The new counters and errorThread are declared once and never reassigned, so the anonymous class can capture them. No production behaviour changes. Only the test's expectations become stricter.

@@ -1,13 +1,14 @@
 /*
  * Checks getHttpData on a live screen in two rounds that share one callback. The first is a normal
- * account request whose bean must arrive on the main thread. The second comes after
- * BackendStub.reset and must reach onError, open the login screen and leave the account logged
- * out.
+ * account request whose bean must arrive on the main thread, exactly once and without onError. The
+ * second comes after BackendStub.reset and must reach onError once, on the main thread and without
+ * onResponse, open the login screen and leave the account logged out.
  */
 package com.brimevex.dese.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.AppHarness;
@@ -42,14 +44,21 @@
         AtomicReference<TranslateBean> bean = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<Thread> errorThread = new AtomicReference<>();
+        // Counters reveal a callback that fires twice or a round that reaches the wrong method.
+        AtomicInteger responses = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         ResultCallback<TranslateBean> callback = new ResultCallback<TranslateBean>() {
             @Override
             public void onError(String code, String msg) {
+                errorThread.set(Thread.currentThread());
+                errors.incrementAndGet();
                 error.set(code);
             }
 
             @Override
             public void onResponse(String code, String msg, TranslateBean b) {
+                responses.incrementAndGet();
                 thread.set(Thread.currentThread());
                 bean.set(b);
             }
@@ -59,13 +68,28 @@
         assertEquals("13800000001", bean.get().getTelepone());
         // onResponse must run on the main looper's thread, not on a background thread.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // The first round must succeed exactly once and never reach onError.
+        assertEquals(1, responses.get());
+        assertEquals(0, errors.get());
+        assertNull(error.get());
 
         // After the reset the server no longer knows the session, so the same request must fail
-        // with code 101011 and start TLLoginActivity.
+        // with code 101011 on the main thread, start TLLoginActivity and not reach onResponse.
         BackendStub.reset(); // the stand-in forgets the session: the token has expired
+        // Clear what the first round left in the shared callback, so that no stale value can
+        // satisfy the checks of the second round.
+        bean.set(null);
+        thread.set(null);
         screen.getHttpData("/ely/deseUser/getAccount", new HashMap<>(), callback);
         Intent next = AppHarness.nextStarted(10000);
+        // The login screen may start before onError is delivered, so wait for the code itself.
+        AppHarness.idleUntil(() -> error.get() != null, 10000);
         assertEquals("101011", error.get());
+        assertEquals(1, errors.get());
+        assertSame(Looper.getMainLooper().getThread(), errorThread.get());
+        // The expired session must not also be answered through onResponse.
+        assertEquals(1, responses.get());
+        assertNull(bean.get());
         assertEquals(TLLoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ZhAccount.getInstance().hasLogin(AppHarness.app()));
     }
